Converting an enum constant whose annotated value cannot be read gives two different guesses today: null when the constant has no annotation, and its toString() text when the reflective lookup throws. Neither tells the caller that an annotation was forgotten, and toString() may be display text. Whoever creates the converter should be able to choose, for both cases alike, between the present results, the constant's declared name, and an IllegalArgumentException that identifies the enum and constant and keeps any lookup failure as its cause. Converters created as they are now must give exactly the same results.

The enum conversion has one good path and two poor ones. When the constant's public field carries a pk9 annotation, convert returns the annotation's value, and that is clearly the intended result. When the field has no annotation, the method returns null. When anything in the reflective block throws, the catch clause returns value.toString(). The person who creates the object has no say in either of the last two.

Take a constant RED annotated with "red" and a constant BLUE in the same enum with no annotation. Under the present lines RED converts to "red" and BLUE converts to null. The null carries no hint that someone added BLUE and forgot the annotation. What the receiver does with a null is probably to leave the value out, but I would have to check that, and either way the mistake shows up far from its cause.

The lookup failure is awkward in a different way. If getField throws for BLUE and the enum overrides toString() to return "Sky blue", the converter hands out "Sky blue" as though it were the proper value. A toString() override is usually written for people to read, so this is a weak guess. It also disagrees with the null that the same constant gives when the lookup works but finds no annotation.

I do not want to change what anyone gets now. Some receiver may well rely on null for constants that are deliberately left without an annotation, and I cannot rule out one that relies on the toString() text. So the present behaviour becomes a named default, LENIENT, and the alternatives are opt-in. NAME answers with the constant's declared name, and REJECT refuses to answer at all.

The obvious shortcut is to give the choice a meaning inside kind, since the object already carries that number. I decide against it. The header comment says that kind affects only onFailure, and that enum conversion is the same for every kind. Kinds are bare integers that callers pick; one caller I know of passes 20 when it builds the logger for an HTTP logging interceptor. Claiming a number for conversion could quietly change an object that already uses it, and it would tie two unrelated callbacks together. A separate enumFallback field of a small nested enum type says what it means and leaves kind alone.

The choice arrives through a new constructor that takes the kind and the fallback. The two existing constructors keep their signatures and end up with LENIENT, the owner variant by delegating to the one that takes only the kind. Overload resolution stays clear: the existing pair constructor has an int in second position and the new one has an EnumFallback there, so no call can match both. The new constructor calls getClass() on the fallback, because a null there would otherwise behave like LENIENT without anyone noticing.

The part that needs care in convert is where the refusal is raised. The try block is followed by a catch for every Exception, and IllegalArgumentException is one. If I threw from inside the block, in the spot where null is returned today, the catch would swallow the refusal and treat it as a failed lookup. REJECT would then need special handling in two places, or would fail to reject at all.

So the try block only does the lookup. It returns the annotated value when there is one, the catch clause stores the exception in lookupFailure, and everything else falls through to convertUnannotated after the block. That method sees the constant and the failure, where a null failure means the lookup worked and found nothing. Both poor paths now meet in one place, which is what lets NAME and REJECT treat them alike.

With the new lines, RED still gives "red" under every fallback, because the annotated return comes first and never consults the field. BLUE without an annotation gives null under LENIENT, "BLUE" under NAME, and an exception under REJECT. If the lookup throws and toString() returns "Sky blue", LENIENT still gives "Sky blue", NAME gives "BLUE", and REJECT throws with the lookup exception as the cause. The LENIENT column matches today's results in both cases.

NAME uses name() and not toString() on purpose. name() is final on Enum and always equals the identifier in the source, so an override meant for display cannot leak into the converted value. It also means that a constant converts to the same text whether its annotation is absent or the lookup broke, which is not the case under the lenient rule.

For the refusal I follow the habit of this class and add a static throw helper, throwUnannotatedConstant, beside the other IllegalArgumentException helpers. Its message has to be enough to find the constant, so it joins the enum's class name and the constant's name. For BLUE in an enum app.Color the message is "No annotated value for enum constant app.Color.BLUE". I take the class from getDeclaringClass(), because a constant with its own body has an anonymous subclass as its runtime class, and a name such as app.Color$1 would help nobody.

The helper is void, like its neighbours, so the compiler does not know that it never returns. I therefore put the REJECT check first in convertUnannotated as a plain if, followed by the NAME check and then the lenient expression as the final return. That order needs no dummy return after the helper and no switch with a default that could hide a forgotten case. The cause may be null, and the two-argument IllegalArgumentException constructor accepts that.

A null input is not part of this. The getClass() call on the value still runs before the lookup, so null keeps failing at once with NullPointerException under every fallback. The comments do need attention, though: the one inside the try block describes null and toString() as the fixed outcomes, and the one on the owner constructor should mention that the lenient rule applies. The header comment should also say which field governs conversion.

Tests should pin the default first: both old constructors, one annotated constant and one bare constant, expecting "red" and null. Then NAME on a bare constant whose toString() is overridden should give the declared name, and REJECT on it should throw IllegalArgumentException with the enum and constant in the message and no cause. An annotated constant under REJECT should still convert normally. A failing lookup is hard to provoke with an ordinary enum, so calling the throw helper directly with a cause is the practical way to check that the cause survives. A constant with a body is worth one case for the class name.

@@ -2,6 +2,8 @@
  * Combines static throw helpers with one object that serves several callback interfaces. The kind
  * field changes behaviour only in onFailure. The other callbacks behave the same for every kind:
  * converting enums, writing auth log lines, handling window insets and forwarding success results.
+ * The enumFallback field matters only in convert, for constants whose annotated value cannot be
+ * read.
  */
 package app.core;
 
@@ -32,10 +34,45 @@
 import unnamed.so2;
 
 public final class ListenerErrorHelper implements OnFailureListener, OnSuccessListener, hi7, so2, HttpLoggingInterceptor.Logger {
+    /**
+     * What convert does with an enum constant whose annotated value cannot be read, either because
+     * the constant has no annotation or because the reflective lookup throws.
+     */
+    public enum EnumFallback {
+        /**
+         * Gives null for a constant without an annotation and toString() after a failed lookup.
+         */
+        LENIENT,
+
+        /**
+         * Gives the declared name of the constant in both cases, whatever toString() returns.
+         */
+        NAME,
+
+        /**
+         * Throws IllegalArgumentException in both cases. A failed lookup becomes its cause.
+         */
+        REJECT
+    }
+
     public final int kind;
-
+    private final EnumFallback enumFallback;
+
+    /**
+     * Converts enums with the LENIENT fallback.
+     */
     public ListenerErrorHelper(int kind) {
+        this(kind, EnumFallback.LENIENT);
+    }
+
+    /**
+     * The fallback affects only convert; kind keeps its meaning for onFailure.
+     */
+    public ListenerErrorHelper(int kind, EnumFallback enumFallback) {
+        // Rejects a null fallback here, as convert would otherwise treat it like LENIENT.
+        enumFallback.getClass();
         this.kind = kind;
+        this.enumFallback = enumFallback;
     }
 
     public static void throwUnexpected() {
@@ -56,6 +93,17 @@
 
     public static void throwArgumentWithValue(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Names the enum and the constant, so that the missing annotation can be found from the message.
+     * The cause is null if the lookup worked but found no annotation.
+     */
+    public static void throwUnannotatedConstant(Enum constant, Exception cause) {
+        // The declaring class is the enum itself, even for a constant with its own body.
+        String enumName = constant.getDeclaringClass().getName();
+        String message = "No annotated value for enum constant " + enumName + "." + constant.name();
+        throw new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -115,19 +163,19 @@
         Enum value = (Enum) obj;
         // Throws NullPointerException at once if obj is null.
         value.getClass();
+        Exception lookupFailure = null;
         try {
             // Looks up the public field named after the enum constant and reads its pk9
             // annotation. For a constant RED annotated @pk9 with value "red", this returns "red".
-            // An unannotated constant gives null. If the reflective lookup throws, the result
-            // falls back to toString().
             pk9 annotation = (pk9) value.getClass().getField(value.name()).getAnnotation(pk9.class);
             if (annotation != null) {
                 return annotation.value();
             }
-            return null;
-        } catch (Exception ignored) {
-            return value.toString();
-        }
+        } catch (Exception exc) {
+            lookupFailure = exc;
+        }
+        // Runs outside the try block, so that the catch above cannot swallow a rejection.
+        return convertUnannotated(value, lookupFailure);
     }
 
     @Override
@@ -166,14 +214,27 @@
     }
 
     /**
-     * The owner argument is not stored; only kind is kept.
+     * The owner argument is not stored; only kind is kept. Converts enums with the LENIENT
+     * fallback.
      */
     public ListenerErrorHelper(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Applies enumFallback to a constant whose annotated value could not be read. lookupFailure is
+    // null if the lookup worked but found no annotation.
+    private Object convertUnannotated(Enum value, Exception lookupFailure) {
+        if (this.enumFallback == EnumFallback.REJECT) {
+            throwUnannotatedConstant(value, lookupFailure);
+        }
+        if (this.enumFallback == EnumFallback.NAME) {
+            return value.name();
+        }
+        return lookupFailure == null ? null : value.toString();
+    }
 }
